The magnifier zone that shows a bitmap near the touch point while selecting text cannot be tuned. It is always 140 by 64 dp, always offset by the same amount, and always shown above the finger unless there is no room. Callers also cannot turn it off for screens or users who do not want it. Please make the zone configurable: on or off, its box size, its distance from the point, and whether it prefers to sit above or below the point. When the lower side lacks room it should flip to the upper side. The present behaviour must stay the default.

The container owns a NoteBoxView called zoneView. It is created in the constructor and placed by showZone(bitmap, x, y). The box size is hard-coded in the constructor as DensityUtil.dpToPx(context, 140) by DensityUtil.dpToPx(context, 64). The vertical gap comes from menuOffset, which starts at 20 and is turned into pixels in the same constructor. showZone always tries to put the zone above y: it subtracts the zone height and menuOffset, and it falls back to y plus menuOffset only when the top would land under topThreshold. Nothing lets a caller change the size or the gap, choose the lower side, or stop the zone from showing. NoteView calls showZone on every move of a selection, so the only way to suppress it today would be to change every call site.

The feature is four knobs on the zone: an enabled flag, a box size in dp, an offset in dp, and a preferred side. All of them belong in this class, because it is the only place that knows how the zone is laid out. Callers hold a reference to the container already. NoteView calls showZone and hideZone on it, PdfNoteView calls hideZone on it, and ReadNoteManager is handed it through setNotePopViewContainer. Public setters on the container are therefore the natural surface. showZone and hideZone keep their signatures, so those call sites keep working unchanged.

For the box size I store the dp values in two fields, zoneBoxWidthDp and zoneBoxHeightDp, with defaults of 140 and 64. The constructor then uses the fields instead of literals. Java field initializers run after super() and before the rest of the constructor body, so the fields hold their defaults by the time setBoxSize is called there. setZoneBoxSize(widthDp, heightDp) stores the new values, converts them with DensityUtil.dpToPx exactly as the constructor does, and calls zoneView.setBoxSize again. showZone reads getmWidth() and getmHeight() from the zone, which probably reflect the last setBoxSize call. If so, the centring and the above/below arithmetic adjust to the new size with no further change. A width or height of zero or less makes no sense for a box that is centred on x, so the setter rejects it with an IllegalArgumentException rather than letting the layout arithmetic produce strange positions.

The offset setter writes menuOffset directly, converted from dp the same way. Within this class menuOffset is only read in showZone, apart from its conversion in the constructor. A second field would just duplicate it, so I reuse it and say in the setter's comment that it drives the zone's gap.

The enabled flag is the simplest piece. showZone returns before touching visibility when zoneEnabled is false. setZoneEnabled(false) also calls hideZone, so a zone that is on screen at the moment of disabling does not linger until the next hideZone call. Enabling again does not show anything by itself. The next showZone from a caller does that. hideZone stays as it is, so callers that hide the zone while it is disabled still get GONE, which is harmless.

The preferred side needs the most thought. I add two public int constants, ZONE_PLACEMENT_ABOVE and ZONE_PLACEMENT_BELOW. Plain ints fit the file: toolType, noteStyle and styleIndex are all ints, and nothing here uses enums. The default is ABOVE. setZonePlacement throws IllegalArgumentException for any other value, so a typo fails right away instead of quietly falling into one branch.

To keep the branches readable I first compute both candidates. above is y minus (getmHeight() plus menuOffset), and below is y plus menuOffset. The ABOVE branch keeps the present rule exactly: if above is less than topThreshold it uses below, otherwise above. That is the same comparison as the old yPos - getmHeight() - menuOffset < topThreshold, only rearranged. The BELOW branch mirrors it against the bottom of the container. It uses below unless below plus the zone height passes getHeight() and above is at least topThreshold. In that case it flips to above. If neither side fits, it stays below, the preferred side, rather than flipping to a spot that also breaks the rule. That matches the ABOVE branch, which uses below after a top overflow without checking the bottom.

I considered checking the bottom in the ABOVE branch too. The below fallback there can run off the bottom on a very short container. But doing so would change the default behaviour, and the task says the present placement stays the default. I leave it alone.

For the bottom edge I use getHeight() and not getBottom(). moveTo probably places the zone in this container's own coordinates, and x and y come in the same space from NoteView. The horizontal code uses getRight(), which is the right edge in the parent's coordinates. That equals the width only when the container sits at left 0. I do not touch the horizontal clamping, because that is a separate concern and the default output must not move.

Here is a worked example with the numbers the comment already uses: height 128, offset 40, threshold 60, y 200. Under the present lines, 200 − 128 − 40 = 32, which is below 60, so yPos is 240. Under the new lines with the default ABOVE, above is 32, which is less than 60, so yPos is again 240. With BELOW and a container height of 1000, below is 240, and 240 + 128 = 368 does not pass 1000, so yPos is 240. Now take y 900 with the same sizes. The present code gives 900 − 168 = 732 because there is room above. The new ABOVE gives 732 too. BELOW computes below as 940, and 940 + 128 = 1068 passes 1000 while above is 732 and at least 60, so it flips to 732. If the container were only 150 high and y were 100, BELOW would compute below as 140 and above as −68. The bottom overflows but above fails the threshold, so it stays at 140.

The comment above the vertical logic in showZone describes only the above-first rule. It has to say that this rule applies to the default placement and that the lower preference mirrors it against the container height. The header comment of the file describes the zone as a floating view that displays a bitmap near a point. I extend that sentence so a reader knows the zone can be switched off, resized, moved further from the point or set to prefer the lower side. The topThreshold javadoc still holds, because the threshold still gates the upper position in both branches.

I also add getters for the flag and the placement, isZoneEnabled and getZonePlacement. A settings screen that toggles these needs to read the current state back. Getters for size and offset seem less useful, since callers set them in dp and menuOffset is stored in pixels, so I leave those out rather than expose a unit mismatch.

A test should pin down several things. With no setter called, showZone must produce exactly the same yPos as today for a y near the top and a y in the middle: 240 and 732 in the example. With BELOW, it must flip only when the bottom overflows and the top fits, and it must stay below when both overflow. After setZoneEnabled(false), showZone must leave the zone GONE and not call moveTo. setZonePlacement(2) and setZoneBoxSize(0, 64) must both throw. After setZoneBoxSize, the horizontal centring must use the new width, for example x 500 with a 720 right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup menu for a selected note layer and a floating zone view that displays a bitmap
- * near a point. setSelectedNote moves the selection, ending drawing on the old layer and
+ * near a point. The zone can be switched off, resized, moved further from the point or set to
+ * prefer the side below the point. setSelectedNote moves the selection, ending drawing on the old layer and
  * dismissing any popup. handleNoteAction then shows a pen or point menu in a TrianglePopupView, or
  * closes it. The menus call back through NoteMenuListener to delete, reposition or deselect, and a
  * touch down on the container deselects when noteView's noteStyle is 0.
@@ -69,6 +70,20 @@
 	private NoteBoxView zoneView;
 	private int zoneHeight = 65;
 
+	/** Places the zone above the point, or below it when its top would fall under topThreshold. */
+	public static final int ZONE_PLACEMENT_ABOVE = 0;
+	/** Places the zone below the point, or above it when its bottom would pass the container. */
+	public static final int ZONE_PLACEMENT_BELOW = 1;
+
+	/** Zone box width in dp, applied in the constructor and by setZoneBoxSize. */
+	private int zoneBoxWidthDp = 140;
+	/** Zone box height in dp, applied in the constructor and by setZoneBoxSize. */
+	private int zoneBoxHeightDp = 64;
+	/** When false, showZone leaves the zone hidden. */
+	private boolean zoneEnabled = true;
+	/** Preferred side of the point for the zone. */
+	private int zonePlacement = ZONE_PLACEMENT_ABOVE;
+
 	public NotePopViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,8 +95,8 @@
 
 
 		zoneView = new NoteBoxView(this.context);
-		zoneView.setBoxSize(DensityUtil.dpToPx(context, 140),
-				DensityUtil.dpToPx(context, 64));
+		zoneView.setBoxSize(DensityUtil.dpToPx(context, zoneBoxWidthDp),
+				DensityUtil.dpToPx(context, zoneBoxHeightDp));
 		// The zone starts with 1x1 params, and showZone places it through moveTo.
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(1,
 				1);
@@ -298,6 +313,10 @@
 	 * @param y
 	 */
 	public void showZone(Bitmap note, int x, int y) {
+		// A disabled zone stays hidden and is not moved.
+		if (!zoneEnabled) {
+			return;
+		}
 		zoneView.setVisibility(View.VISIBLE);
 		zoneView.setImageBitmap(note);
 		int xPos = x;
@@ -312,14 +331,28 @@
 		} else {
 			xPos = 0;
 		}
-		int yPos = y;
-		// The zone goes above y by its height plus menuOffset, or below y by menuOffset when its
-		// top would fall under topThreshold; for example, height 128, offset 40, threshold 60 and
-		// y 200 give 240.
-		if (yPos - zoneView.getmHeight() - menuOffset < topThreshold) {
-			yPos = yPos + menuOffset;
-		} else {
-			yPos = yPos - (zoneView.getmHeight() + menuOffset);
+		int above = y - (zoneView.getmHeight() + menuOffset);
+		int below = y + menuOffset;
+		int yPos;
+		if (zonePlacement == ZONE_PLACEMENT_BELOW) {
+			// The zone goes below y by menuOffset, or above y by its height plus menuOffset when
+			// its bottom would pass getHeight() and its top would still reach topThreshold. When
+			// neither side fits it stays below.
+			if (below + zoneView.getmHeight() > getHeight()
+					&& above >= topThreshold) {
+				yPos = above;
+			} else {
+				yPos = below;
+			}
+		} else {
+			// The zone goes above y by its height plus menuOffset, or below y by menuOffset when
+			// its top would fall under topThreshold; for example, height 128, offset 40, threshold
+			// 60 and y 200 give 240.
+			if (above < topThreshold) {
+				yPos = below;
+			} else {
+				yPos = above;
+			}
 		}
 		zoneView.moveTo(xPos, yPos);
 	}
@@ -329,6 +362,71 @@
 	 */
 	public void hideZone() {
 		zoneView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the zone on or off. Switching it off also hides a zone that is showing.
+	 * 
+	 * @param enabled
+	 *            true to let showZone display the zone
+	 */
+	public void setZoneEnabled(boolean enabled) {
+		zoneEnabled = enabled;
+		if (!enabled) {
+			hideZone();
+		}
+	}
+
+	public boolean isZoneEnabled() {
+		return zoneEnabled;
+	}
+
+	/**
+	 * Sets the side of the point the zone prefers.
+	 * 
+	 * @param placement
+	 *            {@link #ZONE_PLACEMENT_ABOVE} or {@link #ZONE_PLACEMENT_BELOW}
+	 */
+	public void setZonePlacement(int placement) {
+		if (placement != ZONE_PLACEMENT_ABOVE
+				&& placement != ZONE_PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown zone placement: "
+					+ placement);
+		}
+		zonePlacement = placement;
+	}
+
+	public int getZonePlacement() {
+		return zonePlacement;
+	}
+
+	/**
+	 * Sets the zone box size.
+	 * 
+	 * @param widthDp
+	 *            box width in dp, greater than 0
+	 * @param heightDp
+	 *            box height in dp, greater than 0
+	 */
+	public void setZoneBoxSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Zone box size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		zoneBoxWidthDp = widthDp;
+		zoneBoxHeightDp = heightDp;
+		zoneView.setBoxSize(DensityUtil.dpToPx(context, widthDp),
+				DensityUtil.dpToPx(context, heightDp));
+	}
+
+	/**
+	 * Sets the gap between the point and the zone, which showZone reads from menuOffset.
+	 * 
+	 * @param offsetDp
+	 *            gap in dp
+	 */
+	public void setZoneOffset(int offsetDp) {
+		menuOffset = DensityUtil.dpToPx(context, offsetDp);
 	}
 
 	public NoteView getmNoteView() {
